The settings round-trip check is weaker than it claims. The helper that saves, clears and loads promises that every saved field is flipped or zeroed, but it never touches the per-track times, names and ghost ids. The existing test would therefore pass even if loading skipped them. Other gaps: only one pairing of the sound switches is tried, nothing shows that a finished championship run is dropped from the record, and only the simple cases of the time and text formats and of a single slot growth are pinned. These behaviours should be covered so that a broken load or format fails a test.

The settings tests all go through saveClearAndLoad. It saves, disturbs the fields, loads and lets the caller compare. Its comment says every saved field is flipped or zeroed, so a field that loadSettings skips would show up as a wrong value. It flips the two static sound switches and nameEntered. It zeroes initials, savedUpgrades, slotCount, hasSave, level, attemptsLeft and upgrades. It leaves times, names and shadowIds exactly as the caller set them. Yet the round-trip test asserts on all three of those arrays, with times {61000, 300000, 300000, 300000, 1234567} and shadowIds {3, -1, -1, -1, 12}. If loadSettings never read the slot records back, the arrays would still hold those values from before the save, and every assertion would pass. Those three assertions prove nothing at the moment.

The cure is to make the helper disturb the slot arrays as well. I keep their length and throw away their contents. times and shadowIds become fresh int arrays of the same length, which are all zeros. names becomes an array of the same length where each entry is "???". Keeping the length matters. I do not know for certain whether loadSettings allocates new arrays from the slot count it reads or writes into the arrays it finds. Replacing them with empty arrays could then fail for the wrong reason. Same-length arrays suit either kind of loader. None of the values the tests save is 0 or "???", so a skipped entry always shows as a mismatch. For the existing data, a loader that skipped times would now leave {0, 0, 0, 0, 0}, and assertArrayEquals against {61000, 300000, ...} fails, where today it passes. The comment becomes "flipped, zeroed or overwritten", and a second comment explains the sentinels.

With the names cleared, the round-trip test should also check the middle entries. It currently checks only names[0] and names[4]. The three "LOT" entries in between would be unchecked even after the helper overwrites them, so I add the three assertions for names[1] to names[3].

The sound switches are tried in only one pairing: musicOn false with sfxOn true. A loader that read both from the same bit, or swapped them, or always produced that one pairing, could slip through the single case. I add a test that walks all four combinations, using bits 0 to 3 of a counter to set music and sfx. Each pass also varies nameEntered, true only for the first pass. That shows the name flag is read independently of the sound flags and not just left at true by the helper's flip. Each assertion message carries the counter, so a failure says which combination broke. Each pass goes through saveClearAndLoad, which flips the switches before loading, so a loader that does not restore them fails.

The record also carries the pending championship run. The existing tests cover two sides: a pending save in race mode 1 keeps the run, and a time-trial save or a finished championship writes none. What is missing is a run that was saved earlier and then is no longer pending. The next save must drop it; otherwise the game would offer to continue a championship that ended. The new test first saves with pendingSave true, raceMode 1, level 2 and attemptsLeft 1, and checks hasSave true and level 2 after loading. Then it sets pendingSave false and saves again. I set level to 2 again, though loading already brought it back to 2. hasSave must now read false and level 0. That matches the expectation the existing test states for a save with no run.

The first test only ever saves the default-looking table of five slots. Neither test shows that a table grown by resizeSlots, as happens when new tracks arrive, survives a save and load at its new size. I add a test that sets slotCount to 6, calls resizeSlots, and fills slot 5 with 75432 ms, "NEW" and ghost 9. It then round-trips and expects slotCount 6, a times length of 6 and the three values back. The helper now zeroes slotCount and the slot contents, so the slot count and slot 5 only come back if loadSettings reads them. The resize test implies a fresh table is shorter than six, since index 5 is a new track there. The started game very probably begins below six too, so this is a real growth.

onTheGame already protects the player's real record. It reads the record before the body runs, restores the static switches, destroys the MIDlet and writes the old bytes back. The new game-backed tests run inside it, so the four-way loop and the two-stage run test leave nothing behind. The two-stage test relies on saveClearAndLoad being callable more than once in one body, which the existing race-mode loop already does.

On the formatting side, formatTime is checked at 0, 62034, 3599999 and 5999999, and at the cap. Nothing checks the points where one field carries into the next. An off-by-one at 1000 ms or 60 s would not be caught: 62034 sits well inside each field, and 3599999 and 5999999 only test the top ends. I add a test for 999 giving "00'00'999", 1000 giving "00'01'000", 59999 giving "00'59'999", 60000 giving "01'00'000", and 600001 giving "10'00'001". The last one makes sure the millisecond field keeps its leading zeros when the minutes have two real digits.

For the cap, the existing test checks exactly 6000000 and Integer.MAX_VALUE. I add 6000001, one past the boundary, and 36000000, ten hours. Without the cap, 36000000 would come out as 600 minutes, which does not fit the two-digit field. Both must still read "99'59'999". I extend the existing comment so it still describes the values listed.

formatString is checked with a placeholder at the end, repeated placeholders in mixed order, no placeholders at all, and extra arguments. I add placeholders standing side by side with nothing between them ("{0}{1}" with "a" and "b" giving "ab"), a template that is nothing but a placeholder ("{0}" giving "3"), and a placeholder at the very start ("{0} laps left" giving "3 laps left"). A substitution loop that assumes literal text around each placeholder would most likely trip on these. I leave out an argument that itself contains braces. Whether that is substituted again is not something the current tests or comments settle, and a test should not decide it by guessing.

resizeSlots is tested for one growth from a fresh MIDlet. The new test grows it twice and then calls it again at the same count. It grows to 6 and fills slot 5 with 62000, "XYZ" and 4, then grows to 8 and resizes again without changing slotCount. All three arrays must be eight long and slot 5 must be untouched. Slot 7 must hold the empty values the existing test documents: 300000, "LOT" and -1. This catches a resize that rebuilds from scratch, or one that refills slots it should keep when called twice. I do not test shrinking: nothing in the file says what resizeSlots does when slotCount falls, and a test should not invent that rule.

Nothing in the production code or in any saved data changes. Only the test file grows, and every existing assertion stays as it is. The one behavioural change inside the file is the helper clearing more, and that only makes existing tests stricter. While placing the new test before the resize test, I also restore the blank line between tests that is missing there.

@@ -23,10 +23,22 @@
     }
 
     @Test
+    public void formatTimeCarriesMillisIntoSecondsAndSecondsIntoMinutes() {
+        // Each field is padded with zeros and rolls over into the next one at 1000 ms and 60 s.
+        assertEquals("00'00'999", FrancisMidlet.formatTime(999));
+        assertEquals("00'01'000", FrancisMidlet.formatTime(1000));
+        assertEquals("00'59'999", FrancisMidlet.formatTime(59999));
+        assertEquals("01'00'000", FrancisMidlet.formatTime(60000));
+        assertEquals("10'00'001", FrancisMidlet.formatTime(600001));
+    }
+
+    @Test
     public void formatTimeStopsAt99Minutes59Seconds999() {
         // From 6000000 ms (100 minutes) up to Integer.MAX_VALUE, the time shows the cap rather
-        // than wrapping.
+        // than wrapping, one millisecond past the cap and ten hours past it alike.
         assertEquals("99'59'999", FrancisMidlet.formatTime(6000000));
+        assertEquals("99'59'999", FrancisMidlet.formatTime(6000001));
+        assertEquals("99'59'999", FrancisMidlet.formatTime(36000000));
         assertEquals("99'59'999", FrancisMidlet.formatTime(Integer.MAX_VALUE));
     }
 
@@ -37,6 +49,10 @@
         // is and extra arguments are ignored.
         assertEquals("-2 / +1 / -2", FrancisMidlet.formatString("{1} / {0} / {1}", new String[] {"+1", "-2"}));
         assertEquals("Game over", FrancisMidlet.formatString("Game over", new String[] {"x"}));
+        // Placeholders may stand side by side, alone, or at the very start of the text.
+        assertEquals("ab", FrancisMidlet.formatString("{0}{1}", new String[] {"a", "b"}));
+        assertEquals("3", FrancisMidlet.formatString("{0}", new String[] {"3"}));
+        assertEquals("3 laps left", FrancisMidlet.formatString("{0} laps left", new String[] {"3"}));
     }
 
     /** The settings record as it is; if data is given, it is put there instead. */
@@ -84,14 +100,23 @@
     /** Saves, clears what the record holds, and loads. */
     private static void saveClearAndLoad(FrancisMidlet midlet) {
         assertTrue(midlet.saveSettings());
-        // Every saved field is flipped or zeroed, so a field that loadSettings skips shows up as a
-        // wrong value.
+        // Every saved field is flipped, zeroed or overwritten, so a field that loadSettings skips
+        // shows up as a wrong value.
         FrancisMidlet.musicOn = !FrancisMidlet.musicOn;
         FrancisMidlet.sfxOn = !FrancisMidlet.sfxOn;
         midlet.nameEntered = !midlet.nameEntered;
         midlet.initials = new char[3];
         midlet.savedUpgrades = new byte[3];
         midlet.slotCount = 0;
+        // The slot records keep their length but lose their values, so loadSettings has to refill
+        // every entry. Neither 0 nor "???" is a value the tests save.
+        midlet.times = new int[midlet.times.length];
+        midlet.shadowIds = new int[midlet.shadowIds.length];
+        char[][] names = new char[midlet.names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "???".toCharArray();
+        }
+        midlet.names = names;
         midlet.hasSave = false;
         midlet.level = 0;
         midlet.attemptsLeft = 0;
@@ -129,12 +154,34 @@
             assertEquals(5, midlet.slotCount);
             assertArrayEquals(new int[] {61000, 300000, 300000, 300000, 1234567}, midlet.times);
             assertEquals("ABC", new String(midlet.names[0]));
+            assertEquals("LOT", new String(midlet.names[1]));
+            assertEquals("LOT", new String(midlet.names[2]));
+            assertEquals("LOT", new String(midlet.names[3]));
             assertEquals("XYZ", new String(midlet.names[4]));
             assertArrayEquals(new int[] {3, -1, -1, -1, 12}, midlet.shadowIds);
             assertTrue("a championship run to continue", midlet.hasSave);
             assertEquals(2, midlet.level);
             assertEquals(1, midlet.attemptsLeft);
             assertArrayEquals(new byte[] {3, 1, 2}, midlet.upgrades);
+        });
+    }
+
+    @Test
+    public void everyCombinationOfTheSoundSwitchesIsSavedAndLoadedBack() throws Exception {
+        onTheGame(midlet -> {
+            // Each switch goes through on and off with the other one in both states, so swapped
+            // or shared bits show up.
+            for (int bits = 0; bits < 4; bits++) {
+                boolean music = (bits & 1) != 0;
+                boolean sfx = (bits & 2) != 0;
+                FrancisMidlet.musicOn = music;
+                FrancisMidlet.sfxOn = sfx;
+                midlet.nameEntered = bits == 0;
+                saveClearAndLoad(midlet);
+                assertEquals("music for " + bits, music, FrancisMidlet.musicOn);
+                assertEquals("sfx for " + bits, sfx, FrancisMidlet.sfxOn);
+                assertEquals("name entered for " + bits, bits == 0, midlet.nameEntered);
+            }
         });
     }
 
@@ -153,6 +200,43 @@
             }
         });
     }
+
+    @Test
+    public void aSavedChampionshipRunIsDroppedOnceItIsNoLongerPending() throws Exception {
+        onTheGame(midlet -> {
+            midlet.pendingSave = true;
+            midlet.raceMode = 1;
+            midlet.level = 2;
+            midlet.attemptsLeft = 1;
+            saveClearAndLoad(midlet);
+            assertTrue(midlet.hasSave);
+            assertEquals(2, midlet.level);
+            // The championship ends, and the next save no longer holds the run.
+            midlet.pendingSave = false;
+            midlet.level = 2;
+            saveClearAndLoad(midlet);
+            assertFalse(midlet.hasSave);
+            assertEquals(0, midlet.level);
+        });
+    }
+
+    @Test
+    public void aGrownSlotTableIsSavedAndLoadedBackWithItsNewTrack() throws Exception {
+        onTheGame(midlet -> {
+            midlet.slotCount = 6;
+            midlet.resizeSlots();
+            midlet.times[5] = 75432;
+            midlet.names[5] = "NEW".toCharArray();
+            midlet.shadowIds[5] = 9;
+            saveClearAndLoad(midlet);
+            assertEquals(6, midlet.slotCount);
+            assertEquals(6, midlet.times.length);
+            assertEquals(75432, midlet.times[5]);
+            assertEquals("NEW", new String(midlet.names[5]));
+            assertEquals(9, midlet.shadowIds[5]);
+        });
+    }
+
     @Test
     public void resizeSlotsKeepsTheRecordsAndGivesNewTracksEmptyOnes() {
         FrancisMidlet midlet = new FrancisMidlet();
@@ -171,4 +255,28 @@
         assertEquals("LOT", new String(midlet.names[5]));
         assertEquals(-1, midlet.shadowIds[5]);
     }
+
+    @Test
+    public void resizeSlotsCanGrowAgainAndLeavesAFullTableAlone() {
+        FrancisMidlet midlet = new FrancisMidlet();
+        midlet.slotCount = 6;
+        midlet.resizeSlots();
+        midlet.times[5] = 62000;
+        midlet.names[5] = new char[] {'X', 'Y', 'Z'};
+        midlet.shadowIds[5] = 4;
+        // A second growth keeps the entries the first one made, and resizing to the same count
+        // changes nothing.
+        midlet.slotCount = 8;
+        midlet.resizeSlots();
+        midlet.resizeSlots();
+        assertEquals(8, midlet.times.length);
+        assertEquals(8, midlet.names.length);
+        assertEquals(8, midlet.shadowIds.length);
+        assertEquals(62000, midlet.times[5]);
+        assertEquals("XYZ", new String(midlet.names[5]));
+        assertEquals(4, midlet.shadowIds[5]);
+        assertEquals(300000, midlet.times[7]);
+        assertEquals("LOT", new String(midlet.names[7]));
+        assertEquals(-1, midlet.shadowIds[7]);
+    }
 }
